The glass-size button on the home screen shows only a drink icon. Picking a size in the dialog stores the choice, but the button gives no sign of which size is active, so people have to remember it.

The button should show the chosen amount next to the icon, as a plain number, and should follow a new choice right away, without leaving the screen. While no size has ever been chosen, it should stay the bare icon it is today. The icon's spoken description and the way the choice is stored must not change.

Today `glassSizeButtonContent` draws one thing: the `Filled.LocalDrink` icon, described by `R.string.glass_size`. `GlassSizeSaver` takes the picked amount and writes it to preferences under `selected_water_amount`, and does nothing more. The two never meet, so the choice is kept but the button that leads to it looks the same before and after. The add button just above already pairs an icon with `Leaves.text`, so an icon followed by text is an established shape for row content here.

Reading the preference inside the button content is only half of the job. A preference is not something the composition observes, so a plain `getInt` would show whatever was stored when the button was last drawn, and would probably stay stale after the dialog closes. Something observable has to change when the saver runs. The top bar already uses `StateImpl` for its `expanded` flag, so I use the same class and import it, now that it has two users.

I considered holding the amount itself in that state. That would give two copies of one fact, and the state would need a `Context` to load its first value, which an object has no natural moment to get. Instead I keep a counter, `changes`, that `save` bumps and `selected` reads. The stored preference remains the only source of the amount, and the counter only tells the composition to look again. The order in `save` matters: the edit is applied before the counter moves. `apply` updates the in-memory preferences at once, so a redraw caused by the counter already finds the new amount.

Reading and writing live together in `SelectedGlassSize`, so the preferences file and the key are spelled once and cannot drift apart. Both strings keep their exact values, because installed copies hold data under them. `GlassSizeSaver` keeps its constructor and its `Function1` shape. `ReminderScreensKt` builds it with a context and 0 and hands it on as the dialog's callback, and that keeps working. The cast `p as Int` also stays in `invoke`, so a wrong argument fails just as it does now.

Take a fresh install with nothing stored. The present content draws the icon alone. In the new content, `contains` is false, `selected` returns null and the text is skipped, so the result is the same. Now the user picks 250. Under the present lines 250 is stored and the button still shows only the icon. Under the new lines 250 is stored, `changes` goes from 0 to 1, the content runs again, and the button shows the icon followed by "250".

I return null for "never chosen" instead of a default number. Other code probably falls back to some default amount when the key is absent, but I don't want to guess that value here and show a size that may not be the one used. The text is also a bare number. The stored integer carries no unit, and a hardcoded one would sit badly beside labels that come from string resources. A unit can follow once there is a translated string for it.

The text is conditional, so the row can gain a child between two draws. It is the last thing emitted, so nothing after it shifts when it first appears. Picking the same size twice bumps the counter again and costs one redraw with the same result, which is harmless. The saver probably runs from a click on the main thread, so a plain increment is enough. If other code writes this key directly, the counter will not move and the button catches up only at its next redraw; that still has to be checked.

A test should pin down `selected` returning null on empty preferences, and 250 after `GlassSizeSaver` is invoked with 250, with the value still found under `selected_water_amount`. A second one should compose the button, invoke the saver, and expect the number to appear without the screen being rebuilt. It should also confirm that the icon keeps its description and that the button has enough room for the number.

@@ -6,6 +6,7 @@
 import android.content.Context
 import androidx.compose.material3.Leaves
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.StateImpl
 import com.ixlato.neer.R
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBar
@@ -18,6 +19,11 @@
     })
     @JvmField val glassSizeButtonContent = composableLambdaInstance(1402375113, false, rowContent { c ->
         Icon(ImageVector("Filled.LocalDrink", emptyList()), c.context.getString(R.string.glass_size), null, 0L, c, 0, 12)
+        // Last in the row, so that nothing shifts when the first choice makes it appear.
+        val amount = SelectedGlassSize.selected(c.context)
+        if (amount != null) {
+            Leaves.text(c, amount.toString())
+        }
     })
 }
 
@@ -33,7 +39,7 @@
 class HomeTopBar(private val navigateToNotifications: Function0<Any?>, kind: Int, private val navigateToSettings: Function0<Any?>) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        val expanded = c.remember { androidx.compose.runtime.StateImpl(false, null) }
+        val expanded = c.remember { StateImpl(false, null) }
         TopAppBar(textOf(R.string.app_name), null, null,
             object : Function3<Any?, Any?, Any?, Any?> {
                 override fun invoke(scope: Any?, cc: Any?, f: Any?): Any? {
@@ -47,10 +53,39 @@
     }
 }
 
-/** The glass-size dialog's choice: stored as `selected_water_amount` in "NeerPrefs" (kind 0). */
+/**
+ * The chosen glass size. The preference is the only copy of the amount; [changes] merely counts the saves, so that
+ * content which called [selected] is drawn again after a new choice.
+ */
+internal object SelectedGlassSize {
+    private const val PREFS = "NeerPrefs"
+    private const val KEY = "selected_water_amount"
+
+    private val changes = StateImpl(0, null)
+
+    /** The stored amount, or null while none was ever chosen. */
+    fun selected(context: Context): Int? {
+        observeChanges()
+        val prefs = prefs(context)
+        return if (prefs.contains(KEY)) prefs.getInt(KEY, 0) else null
+    }
+
+    /** Stores [amount], then announces it: a redraw must already find the new value. */
+    fun save(context: Context, amount: Int) {
+        prefs(context).edit().putInt(KEY, amount).apply()
+        changes.value = observeChanges() + 1
+    }
+
+    /** Reading the counter is what subscribes the calling content to later saves. */
+    private fun observeChanges(): Int = changes.value as Int
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+}
+
+/** The glass-size dialog's choice: stored and announced through [SelectedGlassSize] (kind 0). */
 class GlassSizeSaver(private val context: Context, kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
-        context.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE).edit().putInt("selected_water_amount", p as Int).apply()
+        SelectedGlassSize.save(context, p as Int)
         return Unit
     }
 }
